The saved-addresses screen always lists every token the exchange supports, including all the tokens for which the user has saved no address. A user who wants to review or manage the addresses they actually keep has to scroll past many entries showing a count of zero. The screen should offer a way to show only the tokens that have at least one saved address, and a way to switch back to the full list. The full list stays the default. The filtered view must never hide tokens on the basis of counts that are not yet known.

The presenter fetches the token list on every resume of a logged-in session and stores it in datasOfTokenList. It hands that list straight to the UI through showQuotaTokens. It then chains getAddressList, which resets each token's count to zero, counts the saved addresses by exact tokenId, and shows the same list again. The UI always gets the complete token list. Nothing in the presenter lets it narrow that list to the tokens the user cares about, even though the address count it needs for that is already computed there.

The natural home for this option is the presenter, not the activity. The presenter is the only place that knows when the counts are trustworthy. The activity implements CoinAddressUI and only receives lists through showQuotaTokens. If it filtered on its own, it would filter the first delivery too, and that delivery carries whatever counts the freshly fetched items came with. Those counts are not the ones getAddressList computes.

That first delivery is the main edge case. getTokens shows the list at once, before the address fetch has run. When the filter is off this is harmless, because the counts are simply refreshed a moment later. With the filter on, a new list probably has zero counts everywhere, so the filtered result would be empty. The screen would flash an empty state and then fill in. If the counts were stale, the wrong tokens would flash instead. So I track whether the counts on the current list come from an address fetch made after that list was loaded. getTokens clears this flag when it stores a new list. getAddressList sets it once its counting loop has run. While the filter is on and the flag is clear, the presenter shows nothing and leaves the previous screen content in place until real counts exist.

I considered another approach: with the filter on, skip the early display and then always display after the address fetch. That works in the ordinary flow, but it does not answer the question a toggle raises. If the user switches the filter on after the tokens arrived but before the addresses did, the presenter has to know whether the counts are ready. An explicit flag answers that in one place, and both the callbacks and the toggle can consult it.

To keep this in one place, I route every display through a single private method. With the filter off, it passes datasOfTokenList itself to the UI, exactly as both callbacks do today. Callers with the option off therefore get the same object at the same moments as before, including a null list if the request ever delivers one. With the filter on, the method returns early when the list is null or the counts are not ready. Otherwise it builds a new list holding only the items whose getAddressCount is above zero, in their original order.

Filtering copies into a fresh ArrayList rather than removing items from datasOfTokenList. The stored list has to stay complete. getAddressList counts into it, and switching the filter off must bring every token back without a new request. That copy is the only new import.

The public surface is a setter and a getter for the option, and I do not rename anything the activity relies on. The setter returns early if the value does not change, so a redundant call does not redraw the list. Otherwise it redisplays from the list already held, if there is one. There is no point in a new network round trip just to change what is shown. I also check that getUI() is not null before redisplaying. The activity may set the option before the presenter is attached, and then there is nothing to show to yet. The option lives only in the presenter's memory. It is off by default and is not written anywhere, so nothing a server or saved data depends on changes.

Here is an example. Suppose the token request returns A, B and C, and the saved addresses belong to A, A and B. With the option off, the UI first receives [A, B, C] with whatever counts the items carry, and then [A(2), B(1), C(0)]. That is the current behaviour. With the option on, the first display is skipped and the second is [A(2), B(1)]. If the user now switches the option off, [A(2), B(1), C(0)] appears at once from the held list.

A second case involves the flag. With the option on, suppose the next resume fetches the tokens again and the address request then fails, or CodeUtils.isSuccessAutoLogin rejects it. The flag stays cleared, so nothing new is shown, and the screen keeps what it had rather than an empty or misleading filtered list. If the user switches the option off in that state, the full list appears at once. The full list does not depend on the counts, so it is safe to show.

An address fetch from an earlier resume could finish after a newer token list has been stored. It would then count into the newer list and set the flag. That is acceptable, because the address data is current and the counts are computed afresh on that list's own items.

Several comments describe the old flow and must be corrected. The header says the tokens are always shown at once and shown again after counting. The comment above RequestTokens says the list is shown immediately with whatever counts it carries. Both become false when the option is on, so they need to say that the early display is skipped in that case and that the second display is filtered. The field comment on datasOfTokenList should also say that it always holds the full list, whatever is shown.

A test should pin down several things. With the option off, the UI receives the full list twice per resume, and the second time with correct counts. With the option on, nothing is shown before the counts arrive, and afterwards only the tokens with a positive count are shown, in their original order. Toggling the option redisplays from the held list without a request. Turning the option on before any counts exist shows nothing until the address fetch completes. An address whose tokenId matches no token still counts nowhere, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a token list with a count of saved addresses for each token. On each resume of a
- * logged-in session, it fetches the tokens, keeps them in datasOfTokenList and shows them at once.
- * It then fetches every saved address, fills in each token's address count, and shows the list
- * again. The address request is chained from the token callback, so counts are computed only after
- * a token list exists.
+ * logged-in session, it fetches the tokens, keeps them in datasOfTokenList and shows them at once,
+ * unless only tokens with saved addresses are wanted; then nothing is shown until the counts are
+ * known. It then fetches every saved address, fills in each token's address count, and shows the
+ * list again, narrowed to tokens with at least one address when that option is on. The address
+ * request is chained from the token callback, so counts are computed only after a token list exists.
  */
 package io.bhex.app.account.presenter;
 
@@ -21,6 +22,7 @@
 import io.bhex.sdk.trade.AssetApi;
 import io.bhex.sdk.trade.bean.AddressListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAddressPresenter extends BasePresenter<CoinAddressPresenter.CoinAddressUI> {
@@ -35,6 +37,18 @@
      */
     private List<QuoteTokensBean.TokenItem> datasOfTokenList;
 
+    /**
+     * When true, only tokens with at least one saved address are passed to the UI. Off by default,
+     * so the full token list is shown. datasOfTokenList itself always stays complete.
+     */
+    private boolean onlyShowTokensWithAddress = false;
+
+    /**
+     * Whether the address counts on datasOfTokenList come from an address fetch made after that
+     * list was loaded. Filtering on unset or stale counts would hide the wrong tokens.
+     */
+    private boolean addressCountsReady = false;
+
     @Override
     public void onUIReady(BaseCoreActivity pActivity, CoinAddressUI pUI) {
         super.onUIReady(pActivity, pUI);
@@ -48,6 +62,24 @@
         }
     }
 
+    /**
+     * Shows only tokens that have at least one saved address, or the full list again. The list
+     * already loaded is shown again at once; it is not fetched anew.
+     */
+    public void setOnlyShowTokensWithAddress(boolean onlyWithAddress) {
+        if (onlyShowTokensWithAddress == onlyWithAddress) {
+            return;
+        }
+        onlyShowTokensWithAddress = onlyWithAddress;
+        if (datasOfTokenList != null && getUI() != null) {
+            showTokens();
+        }
+    }
+
+    public boolean isOnlyShowTokensWithAddress() {
+        return onlyShowTokensWithAddress;
+    }
+
     public void getTokens() {
 
         if (!NetWorkStatus.isConnected(getActivity())) {
@@ -56,7 +88,8 @@
         }
 
         // The token list is shown at once with whatever counts its items carry, and the address
-        // fetch that follows sets the counts.
+        // fetch that follows sets the counts. When only tokens with saved addresses are wanted,
+        // the early display is skipped and the list waits for those counts.
         AssetApi.RequestTokens(UISafeKeeper.guard(getUI(), new SimpleResponseListener<List<QuoteTokensBean.TokenItem>>() {
             @Override
             public void onFinish() {
@@ -68,7 +101,8 @@
                 super.onSuccess(datas);
 
                 datasOfTokenList = datas ;
-                getUI().showQuotaTokens(datasOfTokenList);
+                addressCountsReady = false;
+                showTokens();
                 getAddressList();
             }
 
@@ -112,7 +146,8 @@
                                 }
                             }
                         }
-                        getUI().showQuotaTokens(datasOfTokenList);
+                        addressCountsReady = true;
+                        showTokens();
                     }
 
 
@@ -126,4 +161,34 @@
             }
         }));
     }
+
+    /**
+     * Passes the token list to the UI, narrowed to tokens with saved addresses when that option is
+     * on. While the option is on and the counts are not known yet, nothing is shown, so the list
+     * does not flash empty or wrong before the address fetch fills it.
+     */
+    private void showTokens() {
+        if (!onlyShowTokensWithAddress) {
+            getUI().showQuotaTokens(datasOfTokenList);
+            return;
+        }
+        if (datasOfTokenList == null || !addressCountsReady) {
+            return;
+        }
+        getUI().showQuotaTokens(filterTokensWithAddress(datasOfTokenList));
+    }
+
+    /**
+     * Returns a new list with the tokens that have at least one saved address, in their original
+     * order. The given list is left untouched.
+     */
+    private static List<QuoteTokensBean.TokenItem> filterTokensWithAddress(List<QuoteTokensBean.TokenItem> tokens) {
+        List<QuoteTokensBean.TokenItem> result = new ArrayList<>();
+        for (QuoteTokensBean.TokenItem item : tokens) {
+            if (item.getAddressCount() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
